The mod's test class claims to compare hunger, saturation and effects between server and client players, but it only checks client saturation after two stacked meals and never checks a client meal against the same meal on the server, nor a hungry client. The judgment of blood test also assumes it is alone in the shared level: it counts every blood send and matches any crit sound ever recorded. It never checks that particles follow a moving player or stop after the effect ends. Brewing never checks that the water input survives a successful mix. These gaps should be covered.

All tests in this class share one loaded level, `lv`, taken from a `StandInLoader` in `load()`. The field comment says that entities and particles added in one test are still there in the others. Several assertions ignore that. In `judgmentOfBlood`, the crit sound check is an `anyMatch` over everything `lv.sounds()` ever recorded. The particle check filters every blood send ever made and expects exactly `i` of them after tick `i`. The particle count holds only if nothing else in the level made blood sends first. JUnit gives no fixed order for test methods, so the test is tied to accidental ordering.

The `anyMatch` is also weak on its own terms. It passes whether adding the effect plays one crit sound or several, and it would even pass on a sound left over from earlier. I want a strict check: count the crit sounds at the player's x and z before `addEffect`, then require exactly one more afterwards. The blood particles need a baseline in the same way. I count the blood sends before the effect starts and look only at sends after that point.

The particle loop also cannot tell "particles at the player's position" apart from "particles at a position fixed when the effect was added", because the player never moves. The comment says the sends are at the player's position, so the test should move the player partway through. For the first 20 ticks the player stays at (3, 64, 5). Before tick 21 it is set to (-7, 70, 2). After tick `i`, the first `min(i, 20)` new sends must be at the old spot and the rest at the new one, and each still carries 5 particles. For example, after tick 25 there must be 25 new sends: 20 at (3, 64, 5) and 5 at (-7, 70, 2). Today the loop would expect all 25 at (3, 64, 5), and it has no way to notice if the effect kept using a cached spot.

The loop already checks that the effect is present after ticks 1 to 39 and gone after the 40th. Nothing checks that the blood stops once the effect is gone. So after the loop I tick five more times and require the count to stay at the baseline plus 40. If the effect kept sending after it expired, that check catches it.

I write the counting as two small static helpers, `bloodSends()` and `critsAt(x, z)`. Each uses only the stream filters the test already uses on `lv.particles()` and `lv.sounds()`, ending in `count()`. In the loop I still need the sends themselves, not only how many there are, so I use the existing filter with `.skip(blood)` and `.toList()`. The baseline is a `long` because `count()` returns one and `skip` takes one. That makes `assertEquals(blood + 40, bloodSends())` a plain `long` comparison. Comparing `s.x() == x` against a `double` parameter works whether the record stores `int` or `double`, since the value widens.

On the food side, the file header promises that hunger, saturation and effects are compared between server and client players. What `foods()` does today is let one client player eat the enchanted darken apple and then the enchanted orholius fruit. It then checks only that saturation is 20 and that neither effect was added. No single client meal is compared with the same meal on the server. The client food level is never checked. The plain darken apple is never eaten on a client at all, because the client player starts full and that apple fails at full hunger.

To cover this I add a starved path. A `starve` helper sets the food level to 10 and saturation to 0, exactly as the `hungry` block in `foods()` does now. `eatOnServer` gains a two-argument form that can starve the fresh player after it is added to the level. The existing one-argument form delegates with `false`, so its behaviour and its callers stay the same. A matching `eatOnClient` builds a fresh empty anonymous `Player` subclass on a new `ClientLevel`, as the test already does, optionally starves it, and eats with the player's own `tick`. The `hungry` block in `foods()` then becomes a call to `eatOnServer(..., true)`. Its assertions of 18 food, 17.6 saturation and no Regeneration stay as they are.

For the comparison I use a small record, `Fed`, holding the food level and saturation. It lets a single `assertEquals` compare both values with a message that shows both sides. Comparing the floats exactly through record equality is fine here. Both sides start from the same numbers and run the same food arithmetic, and the existing test shows that client saturation is already updated, since the client reaches 20. A helper, `sameOnBothSides`, eats the food on a new server player and on a new client player, asserts the two `Fed` values are equal, and returns the client player. The new test `clientMatchesServer` runs it for the enchanted darken apple from full, the enchanted orholius fruit from full, and the darken apple from starved. It checks that none of the three client players has Regeneration or Absorption.

I also pin the starved client meal to absolute numbers: 18 food and 17.6 saturation, the same as the server's hungry player. That way the test cannot pass just because both sides are wrong in the same way.

I considered parametrising this with JUnit's parameterized tests. That needs a dependency and imports the file does not use yet, while three explicit calls in a loop over a `Player[]` stay close to the existing table style in `effectsAndPotionRegistered`.

In `foods()` itself I keep the two stacked client meals. After them I add a food level check of 20. The client started full, and the enchanted darken apple leaves a server player at 20 food, so 20 follows from what the test already asserts. The comment about the client gets the same addition.

In `brewing`, the result of `b.mix(eye, water)` is read straight into `PotionContents`, so nothing checks what happens to the inputs. The test already pins that a failing mix returns the same water stack. The matching case for a successful mix should also be pinned: the returned stack is a different object, the water stack still holds water, and the eye stack still holds one item. I keep the brewed stack in a local and call `getPotionContents()` on it, so the hemorrhage resistance and 3600 tick assertions are unchanged.

Finally, `effectsAndPotionRegistered` checks that the registered potion carries exactly one effect and that it is the mod's effect, but not its duration. The brewing test shows the brewed potion's first effect lasts 3600 ticks. Requiring the registered potion's single effect to last 3600 as well ties the two tests together, and a change to the registration alone would be caught.

The class header comment changes too. It now says that counts are taken relative to what the shared level already holds, that particles are followed across a move, and that meals are compared side by side. No existing check is dropped or loosened. The `anyMatch` on the crit sound becomes an exact count at the same x and z, and every other assertion either stays or becomes stricter.

@@ -2,8 +2,10 @@
  * Covers the mod's foods, mob effects and brewing against one loaded server level that all tests
  * share. Eating goes through eat(), which is driven either by server ticks or by a client player's
  * own tick, and the tests compare hunger, saturation and effects between server and client
- * players. Judgment of blood is traced one tick at a time through recorded sounds and particles,
- * brewing through the server's PotionBrewing, and registrations through the built-in registries.
+ * players meal by meal, from full and from starved hunger. Judgment of blood is traced one tick at
+ * a time through recorded sounds and particles, counted from what the shared level already holds
+ * and followed across a move of the player. Brewing goes through the server's PotionBrewing, and
+ * registrations through the built-in registries.
  */
 package net.mcreator.tanralcharred;
 
@@ -73,9 +75,62 @@
 	 * this one meal only.
 	 */
 	static Player eatOnServer(ItemLike food) {
+		return eatOnServer(food, false);
+	}
+
+	/** Like eatOnServer(food), but a starved player eats from 10 food and no saturation. */
+	static Player eatOnServer(ItemLike food, boolean starved) {
 		ServerPlayer p = new ServerPlayer(lv, "eater");
 		lv.addFreshEntity(p);
+		if (starved)
+			starve(p);
 		return eat(p, food, L.server::tickServer);
+	}
+
+	/**
+	 * Each call makes a new player on a new client level, eating through its own tick. A starved
+	 * player eats from 10 food and no saturation.
+	 */
+	static Player eatOnClient(ItemLike food, boolean starved) {
+		Player p = new Player(new ClientLevel(), "client") {
+		};
+		if (starved)
+			starve(p);
+		return eat(p, food, p::tick);
+	}
+
+	/** Drops the player to 10 food and no saturation. Returns the same player. */
+	static Player starve(Player p) {
+		p.getFoodData().setFoodLevel(10);
+		p.getFoodData().setSaturation(0);
+		return p;
+	}
+
+	/** The food level and saturation a player is left with after a meal. */
+	record Fed(int food, float saturation) {
+		static Fed of(Player p) {
+			return new Fed(p.getFoodData().getFoodLevel(), p.getFoodData().getSaturationLevel());
+		}
+	}
+
+	/**
+	 * Eats the food on a new server player and on a new client player from the same hunger, and
+	 * checks that both end with the same food level and saturation. Returns the client player.
+	 */
+	static Player sameOnBothSides(ItemLike food, boolean starved) {
+		Player server = eatOnServer(food, starved), client = eatOnClient(food, starved);
+		assertEquals(Fed.of(server), Fed.of(client));
+		return client;
+	}
+
+	/** Blood particle sends recorded in the shared level so far. */
+	static long bloodSends() {
+		return lv.particles().stream().filter(s -> s.type() == TanralCharredModParticleTypes.BLOOD.get()).count();
+	}
+
+	/** Crit sounds recorded in the shared level so far at the given x and z. */
+	static long critsAt(double x, double z) {
+		return lv.sounds().stream().filter(s -> s.sound() == SoundEvents.PLAYER_ATTACK_CRIT && s.x() == x && s.z() == z).count();
 	}
 
 	@Test
@@ -104,11 +159,7 @@
 		assertFalse(p.hasEffect(MobEffects.ABSORPTION));
 		// With food at 10 and saturation at 0, the darken apple raises food by 8 to 18 and
 		// saturation to 17.6, and gives no Regeneration.
-		ServerPlayer hungry = new ServerPlayer(lv, "hungry");
-		lv.addFreshEntity(hungry);
-		hungry.getFoodData().setFoodLevel(10);
-		hungry.getFoodData().setSaturation(0);
-		eat(hungry, TanralCharredModItems.DARKEN_APPLE.get(), L.server::tickServer);
+		Player hungry = eatOnServer(TanralCharredModItems.DARKEN_APPLE.get(), true);
 		assertEquals(18, hungry.getFoodData().getFoodLevel());
 		assertEquals(17.6f, hungry.getFoodData().getSaturationLevel(), 1e-4);
 		assertFalse(hungry.hasEffect(MobEffects.REGENERATION));
@@ -118,11 +169,27 @@
 		};
 		eat(client, TanralCharredModItems.ENCHANTED_DARKEN_APPLE.get(), client::tick);
 		eat(client, TanralCharredModItems.ENCHANTED_ORHOLIUS_FRUIT.get(), client::tick);
-		// On the client the items are still used up and saturation reaches 20, but neither
-		// Regeneration nor Absorption is added. The effects are only given when the food is eaten
-		// on the server.
+		// On the client the items are still used up, food stays at 20 and saturation reaches 20,
+		// but neither Regeneration nor Absorption is added. The effects are only given when the
+		// food is eaten on the server.
+		assertEquals(20, client.getFoodData().getFoodLevel());
 		assertEquals(20f, client.getFoodData().getSaturationLevel(), 1e-4);
 		assertFalse(client.hasEffect(MobEffects.REGENERATION) || client.hasEffect(MobEffects.ABSORPTION));
+	}
+
+	@Test
+	void clientMatchesServer() {
+		// Each meal leaves the same food level and saturation whichever side eats it, from full
+		// hunger for the enchanted foods and from starved hunger for the plain darken apple. No
+		// client player receives Regeneration or Absorption.
+		for (Player client : new Player[] {sameOnBothSides(TanralCharredModItems.ENCHANTED_DARKEN_APPLE.get(), false),
+				sameOnBothSides(TanralCharredModItems.ENCHANTED_ORHOLIUS_FRUIT.get(), false), sameOnBothSides(TanralCharredModItems.DARKEN_APPLE.get(), true)})
+			assertFalse(client.hasEffect(MobEffects.REGENERATION) || client.hasEffect(MobEffects.ABSORPTION));
+		// A starved client player ends at 18 food and 17.6 saturation, as the hungry server
+		// player does.
+		Player starved = eatOnClient(TanralCharredModItems.DARKEN_APPLE.get(), true);
+		assertEquals(18, starved.getFoodData().getFoodLevel());
+		assertEquals(17.6f, starved.getFoodData().getSaturationLevel(), 1e-4);
 	}
 
 	@Test
@@ -130,19 +197,31 @@
 		ServerPlayer p = new ServerPlayer(lv, "judged");
 		p.setPos(3, 64, 5);
 		lv.addFreshEntity(p);
-		// Adding the effect at once plays a crit sound at the player's x and z.
+		// The level is shared with the other tests, so sounds and particles are counted from what
+		// it already holds.
+		long crits = critsAt(3, 5), blood = bloodSends();
+		// Adding the effect at once plays exactly one crit sound at the player's x and z.
 		p.addEffect(new MobEffectInstance(TanralCharredModMobEffects.JUDGMENT_OF_BLOOD, 40, 0));
-		assertTrue(lv.sounds().stream().anyMatch(s -> s.sound() == SoundEvents.PLAYER_ATTACK_CRIT && s.x() == 3 && s.z() == 5));
-		// Particles are never cleared, so after tick i there are exactly i blood sends, each of 5
-		// particles at the player's position. The effect lasts 40 ticks: it is present after ticks
-		// 1 to 39 and gone after the 40th.
+		assertEquals(crits + 1, critsAt(3, 5));
+		// Particles are never cleared, so after tick i there are exactly i new blood sends, each of
+		// 5 particles at the player's position. The player stands at (3, 64, 5) for the first 20
+		// ticks and is moved to (-7, 70, 2) before the 21st, and the sends follow it. The effect
+		// lasts 40 ticks: it is present after ticks 1 to 39 and gone after the 40th.
 		for (int i = 1; i <= 40; i++) {
+			if (i == 21)
+				p.setPos(-7, 70, 2);
 			L.server.tickServer();
-			var sent = lv.particles().stream().filter(s -> s.type() == TanralCharredModParticleTypes.BLOOD.get()).toList();
+			var sent = lv.particles().stream().filter(s -> s.type() == TanralCharredModParticleTypes.BLOOD.get()).skip(blood).toList();
 			assertEquals(i, sent.size());
-			assertTrue(sent.stream().allMatch(s -> s.x() == 3 && s.y() == 64 && s.z() == 5 && s.count() == 5));
+			int before = Math.min(i, 20);
+			assertTrue(sent.subList(0, before).stream().allMatch(s -> s.x() == 3 && s.y() == 64 && s.z() == 5 && s.count() == 5));
+			assertTrue(sent.subList(before, i).stream().allMatch(s -> s.x() == -7 && s.y() == 70 && s.z() == 2 && s.count() == 5));
 			assertEquals(i < 40, p.hasEffect(TanralCharredModMobEffects.JUDGMENT_OF_BLOOD));
 		}
+		// Once the effect is gone, further ticks send no more blood.
+		for (int i = 0; i < 5; i++)
+			L.server.tickServer();
+		assertEquals(blood + 40, bloodSends());
 	}
 
 	@Test
@@ -151,8 +230,14 @@
 		// 3600 ticks. An awkward potion also accepts the eye.
 		PotionBrewing b = L.server.potionBrewing();
 		ItemStack water = PotionContents.createItemStack(Items.POTION, Potions.WATER), eye = new ItemStack(TanralCharredModItems.BLINDMAN_EYE.get());
-		PotionContents out = b.mix(eye, water).getPotionContents();
+		ItemStack brewed = b.mix(eye, water);
+		PotionContents out = brewed.getPotionContents();
 		assertTrue(out.is(TanralCharredModPotions.HEMORRHAGE_RESISTANCE));
+		// A mix that applies hands back a separate stack. The water stack still holds water and
+		// the eye is not used up.
+		assertNotSame(water, brewed);
+		assertTrue(water.getPotionContents().is(Potions.WATER));
+		assertEquals(1, eye.getCount());
 		MobEffectInstance e = out.getAllEffects().get(0);
 		assertEquals(3600, e.getDuration());
 		// Bone meal is no ingredient here, and a bucket is no valid input. A mix that does not
@@ -174,8 +259,10 @@
 			assertEquals(w[2], m.getColor());
 		}
 		var potion = BuiltInRegistries.POTION.getValue(Identifier.parse("tanral_charred:hemorrhage_resistance"));
-		// The potion carries exactly one effect, and it is the mod's hemorrhage resistance effect.
+		// The potion carries exactly one effect, and it is the mod's hemorrhage resistance effect,
+		// lasting the same 3600 ticks as the brewed potion.
 		assertEquals(1, potion.getEffects().size());
 		assertSame(TanralCharredModMobEffects.HEMORRHAGE_RESISTANCE_EFFECT.get(), potion.getEffects().get(0).getEffect().value());
+		assertEquals(3600, potion.getEffects().get(0).getDuration());
 	}
 }
